The listener tests for the advertising-id loader check less than they claim. If the failing lookup never answers, the first test breaks with an index error on an empty list, not a message saying the listener was never called. Only that test checks the answer arrives on the main thread. None checks the answer comes once. The missing-library case would pass even if the listener were called twice. Every listener test should wait the same bounded way, fail with a clear message when no answer comes, and confirm exactly one answer on the main thread.

The three tests that call getAdInfo each collect answers in a List<Exception> and read done.get(0). The first test polls: up to 2000 rounds of 10 ms, draining the main looper each time, then reads the first element. Its lambda asserts Looper.getMainLooper().isCurrentThread() before adding. The other two pass done::add straight to getAdInfo and drain the looper once. The provider test also asserts that done.size() is 1. The missing-library test does not.

The first weakness is how a timeout shows up. If the background lookup never posts its answer, the loop ends with done still empty. done.get(0) then throws an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. That error blames the list, not the listener. Someone reading it has to work backwards to see the callback never ran.

The second weakness is coverage. The contract is a single Exception per call, with null for success. A loader that answered twice, say once from a failure path and once from a fallback, would pass the missing-library test, because only the first element is read. Only the first test checks the main thread, yet the other two paths post their answers as well. Callers probably touch views from that callback, so the thread matters there too.

I want one shared wait that every listener test uses. It drains the main looper once, then polls with the same bound the first test has, 2000 rounds of 10 ms, while nothing has arrived. It fails with "the listener was never called" if the list is still empty. It drains the looper once more and asserts the size is exactly 1 with its own message. Then it returns the single answer for the test to inspect.

Draining once before polling keeps the two synchronous tests as fast as today: if the answer is already queued, the loop never sleeps. The extra drain after an answer arrives gives a duplicate post already in the queue a chance to land before the count is checked. It cannot catch a duplicate scheduled far in the future, and I don't claim that it does.

A test helper rule or a custom listener class might look tidier. But the listener's interface type is defined outside this file, and I would rather not name it here. So each test keeps an inline lambda with the main-thread check, which is the pattern the first test already uses, and the helper works only on the List<Exception>. It is a private static method next to the loader field, so the tests can stay in file order beneath it.

In the provider test, the explicit size check goes because the helper now makes it with a message, and null is compared against the helper's result. The check is not weakened. In the first test, the comment about 2000 rounds and 20 seconds moves to the helper, where those numbers now live, and the test keeps a shorter note that it polls.

For the missing-library test, the main-thread check runs inside a lambda handed to a loader defined by the child-first class loader. That still works, because the listener type comes from the parent, just as done::add worked before. Some examples: with no Play services and an answer that never comes, today's failure is an IndexOutOfBoundsException and the new one is an AssertionError reading "the listener was never called". With a missing library and a loader that posts the SSCoreAdIdClientNotFoundException twice, today's test passes and the new one fails with expected 1 but was 2. With adInfo already set, a single null answer on the main thread passes both before and after, so the provider expectations around opt-out and empty ids are untouched.

@@ -30,6 +30,23 @@
 public class SSCoreAdInfoLoaderTest {
     private final SSCoreAdInfoLoader loader = new SSCoreAdInfoLoader(RuntimeEnvironment.getApplication());
 
+    /**
+     * Waits for the listener's answer, draining the main looper: up to 2000 rounds of 10 ms, about
+     * 20 seconds. Fails clearly when no answer arrives, and checks that exactly one came, draining
+     * the looper once more so that a duplicate already queued is counted.
+     */
+    private static Exception awaitSingleAnswer(List<Exception> done) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2000 && done.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the listener was never called", done.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the listener was called more than once", 1, done.size());
+        return done.get(0);
+    }
+
     @Test
     public void failsOnTheMainThreadWithoutPlayServices() throws Exception {
         List<Exception> done = new ArrayList<>();
@@ -37,13 +54,8 @@
             assertTrue(Looper.getMainLooper().isCurrentThread());
             done.add(e);
         });
-        // The lookup delivers its answer on the main looper, so the test polls: up to 2000 rounds
-        // of 10 ms, about 20 seconds, each draining the looper.
-        for (int i = 0; i < 2000 && done.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.get(0) instanceof SSCoreFailedToGetAdInfoException);
+        // The lookup delivers its answer on the main looper, so the test polls for it.
+        assertTrue(awaitSingleAnswer(done) instanceof SSCoreFailedToGetAdInfoException);
         // With no id loaded, the loader reports an empty id and treats the user as opted out.
         assertTrue(loader.adId().isEmpty());
         assertTrue(loader.isAdOptOut());
@@ -85,9 +97,11 @@
         final SSCoreAdIdProvidable loader = (SSCoreAdIdProvidable) withoutLibrary.loadClass(SSCoreAdInfoLoader.class.getName())
                 .getConstructor(Context.class).newInstance(RuntimeEnvironment.getApplication());
         List<Exception> done = new ArrayList<>();
-        loader.getAdInfo(done::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.get(0) instanceof SSCoreAdIdClientNotFoundException);
+        loader.getAdInfo(e -> {
+            assertTrue(Looper.getMainLooper().isCurrentThread());
+            done.add(e);
+        });
+        assertTrue(awaitSingleAnswer(done) instanceof SSCoreAdIdClientNotFoundException);
     }
 
     @Test
@@ -110,9 +124,10 @@
         List<Exception> done = new ArrayList<>();
         // With adInfo present, getAdInfo answers once, with null for success, after the main
         // looper runs.
-        loader.getAdInfo(done::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, done.size());
-        assertEquals(null, done.get(0));
+        loader.getAdInfo(e -> {
+            assertTrue(Looper.getMainLooper().isCurrentThread());
+            done.add(e);
+        });
+        assertEquals(null, awaitSingleAnswer(done));
     }
 }
